The scoring at the end of the answer dialog breaks in two situations that can occur with real question sets. If the first question comes back with no answer flagged correct, pressing the next button crashes, and a later question like that depends on leftover state from the question before it. If the server lists a question type that none of the loaded questions belongs to, that type's reported rate is NaN, which the submission should never contain. Each question should be graded only against its own answers, and such a type should be reported as 0 correct at rate 0.

The dialog grades each question when the next button is pressed. `recordAnswer` builds an `AnswerRecord` with the current question's type id and marks it correct when `selectedAnswer.getCorrect() == correctAnswer.getCorrect()`. `correctAnswer` is filled by `findCorrectAnswer`, which walks the current question's answers and assigns every one whose flag is 1. Nothing clears it first. The field comment says this outright: if no answer is flagged, it keeps the previous question's value.

That produces two separate failures. On the first question `correctAnswer` has never been assigned and is still null. If that question has no flagged answer, the user picks something, presses next, and `recordAnswer` dereferences null. On any later question with no flagged answer, the comparison runs against the previous question's correct answer. Its flag is 1, so the verdict is incorrect, which happens to be the right outcome. But it only comes out right because of a leftover object, and the comment on the click handler warns about exactly that kind of cross-question coupling.

The second weakness is in the per-type breakdown. `buildDetails` makes one `Details` entry for every id in `typeIds`, which comes straight from the server response. `countByType` counts the records of that type into a float `totalNum` and divides. When a listed type has no answered question, that is 0/0. Its own comment admits the result is NaN, and NaN then goes into `details.setRate`. A NaN inside a bean meant for an HTTP submission is probably rejected by the JSON serializer or sent as a value the server cannot read. Either way it is never a meaningful rate.

While I'm in there, the way `countByType` hands back its two results is awkward. It returns a `List<Object>` with an Integer at position 0 and a Float at position 1. `buildDetails` then casts by position, and a comment is all that keeps those casts honest. `calculateResult` also makes its own pass over `answerRecords` to count correct answers, and `countByType` walks the whole record list again for every type id. These three methods are really one computation, tallying the records by type, spread over several passes and an untyped list.

So I'm rewriting the scoring part as a whole. A small private static nested class holds `totalNum` and `correctNum` for one type. Its `getRate()` returns 0 when `totalNum` is 0 and otherwise returns `correctNum / (float) totalNum`. A single pass over `answerRecords` fills a `HashMap<Integer, TypeTally>`, creating each tally the first time its type id appears. `calculateResult` sums `correctNum` across all tallies to get `correctCount`. That still counts every record, including records whose type id is missing from `typeIds`, as the old loop did. `buildDetails` takes the map, looks up each type id in server order, and writes 0 and 0f when there is no tally for that id. The `List<Object>` and its casts go away. The map needs imports for `HashMap` and `Map`.

I considered just guarding the division inside `countByType` and leaving the rest alone. That would fix the NaN, but the positional Integer/Float list would stay, and so would the repeated full scans for every type id. The tally class gives the two numbers names, and it is the natural place for the zero rule. I also considered keying the breakdown on the types actually present in the records instead of on `typeIds`. I rejected that because it would change which entries the submission contains and in what order. The server's list and its order stay authoritative.

For grading, `findCorrectAnswer` now sets `correctAnswer` to null before its loop. After the call, the field describes only the question on screen. The loop still does not stop at the first match, so the last flagged answer still wins, and that comment stays true. `recordAnswer` counts a choice as correct only when `correctAnswer` is non-null and the flags match. A question with no flagged answer cannot be answered correctly in any case, so recording it as incorrect is the only sensible verdict. It matches what a later question of that kind already got by accident, and now the first question gets the same verdict instead of a crash. I'm keeping the flag-to-flag comparison as it is, including its effect that any answer flagged 1 counts, so grading for normal questions does not change. The field comment on `correctAnswer` has to change, because "keeps the previous question's value" stops being true.

Here is a worked example. Take three questions with `typeIds` of [1, 2, 3]. The first two are type 1, answered correctly and then incorrectly, and the third is type 2, answered correctly. Today `correctCount` is 2, the total rate is 2/3, about 0.667, type 1 gets 1 correct at rate 0.5, and type 2 gets 1 correct at rate 1.0. Type 3 gets 0 correct and a rate of NaN. After the rewrite every one of those numbers is the same, except that type 3's rate is 0.

A second example. The first question's answers are all flagged 0, and the user selects one and presses next. Today `correctAnswer` is null and `recordAnswer` throws a NullPointerException, which takes the dialog down before the listener is ever called. After the rewrite the record is stored as incorrect, the dialog moves to the next question, and the final `correctCount` simply leaves that question out.

A few edge cases. If `answerRecords` is empty the map is empty, every listed type reports 0 and 0, and `correctCount` is 0. That cannot really happen at the end of the quiz, because every question is recorded before the index reaches `questions.size()`, but the code handles it anyway. I add a zero check on `totalCount` in the overall rate for the same reason, mirroring the per-type rule. Since the callback calls `get(0)`, `questions` is never empty when we get there, so the check changes no reachable result.

A record whose type id is missing from `typeIds` still counts toward `correctCount` and the overall rate but gets no detail entry, the same as before.

`AnswerRecord` keeps its name and public accessors, and `OnAnswerFinishListener` keeps its signature, so the existing caller that creates the dialog with `newInstance(ids)` and attaches the listener compiles and behaves the same. The callback still runs after `calculateResult`, so it receives the finished `correctCount` and `submitBean`. The only differences a receiver can observe are a 0 rate in place of NaN for types with no answered question, and a callback that now arrives instead of a crash when the first question has no flagged answer.

A test should check both examples. For the three-question set, check `correctCount` of 2, the overall rate of about 0.667, the per-type values for types 1 and 2, and a rate of exactly 0 rather than NaN for type 3. Also check that the detail order follows `typeIds`. Separately, a first question with no flagged answer should record incorrect without throwing. A question with no flagged answer placed after a normal one should also record incorrect. That last case proves the verdict no longer depends on the previous question.

@@ -24,7 +24,9 @@
 import com.dralenor.hunrenyuan.View.HryToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 答题对话框，逐题作答，答完后回调答对数量和提交数据
@@ -51,8 +53,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set by findCorrectAnswer for the question on screen; if no answer is flagged correct, it
-     * keeps the previous question's value.
+     * Set by findCorrectAnswer for the question on screen, or null when none of its answers is
+     * flagged correct; it never carries over from the previous question.
      */
     private QuestionsBean.DataBeanX.DataBean.AnswerBean correctAnswer;
     private QuestionsBean.DataBeanX.DataBean.AnswerBean selectedAnswer;
@@ -146,33 +148,39 @@
      * 统计答对数量和总正确率，并生成各题型的明细
      */
     private void calculateResult() {
+        Map<Integer, TypeTally> tallies = tallyByType();
+
+        // Every record counts toward the total, including any whose type id is not in typeIds.
+        correctCount = 0;
+        for (TypeTally tally : tallies.values()) {
+            correctCount += tally.correctNum;
+        }
         // Declared as a float so the division is floating point: for example, 2 correct out of 3
         // gives about 0.667 instead of the integer result 0.
         float totalCount = questions.size();
-        correctCount = 0;
-        for (int i = 0; i < answerRecords.size(); i++) {
-            if (answerRecords.get(i).isCorrect()) {
-                correctCount++;
-            }
-        }
-        float rate = correctCount / totalCount;
+        float rate = totalCount == 0 ? 0 : correctCount / totalCount;
         submitBean.setRate(rate);
 
-        submitBean.setDetails(buildDetails());
-    }
-
-    private List<HttpPostBean.SubmitAnswerPostBean.Details> buildDetails() {
+        submitBean.setDetails(buildDetails(tallies));
+    }
+
+    private List<HttpPostBean.SubmitAnswerPostBean.Details> buildDetails(Map<Integer, TypeTally> tallies) {
         List<HttpPostBean.SubmitAnswerPostBean.Details> detailsList = new ArrayList<>();
         // One Details entry per type id, in the order the server returned them in typeIds.
         for (int i = 0; i < typeIds.size(); i++) {
             HttpPostBean.SubmitAnswerPostBean.Details details = new HttpPostBean.SubmitAnswerPostBean.Details();
             details.setTypeId(typeIds.get(i));
 
-            // Position 0 holds an Integer and position 1 a Float; the casts below depend on that
-            // order.
-            List<Object> integerFloatList = countByType(typeIds.get(i));
-            details.setCorrectNum((Integer) integerFloatList.get(0));
-            details.setRate((Float) integerFloatList.get(1));
+            // A type id with no answered questions has no tally and is reported as 0 correct at
+            // rate 0.
+            TypeTally tally = tallies.get(typeIds.get(i));
+            if (tally == null) {
+                details.setCorrectNum(0);
+                details.setRate(0f);
+            } else {
+                details.setCorrectNum(tally.correctNum);
+                details.setRate(tally.getRate());
+            }
 
             detailsList.add(details);
         }
@@ -180,32 +188,23 @@
     }
 
     /**
-     * 返回指定题型的答对数量（Integer）和正确率（Float）
-     */
-    private List<Object> countByType(int typeId) {
-        List<Object> integerFloatList = new ArrayList<>();
-
-        float rate = 0;
-
-        int correctNum = 0;
-        // Declared as a float so the rate is a fraction; a type id with no matching records gives
-        // 0/0, which is NaN in float arithmetic.
-        float totalNum = 0;
+     * 按题型统计答题记录，每个出现过的题型对应一个统计结果
+     */
+    private Map<Integer, TypeTally> tallyByType() {
+        Map<Integer, TypeTally> tallies = new HashMap<>();
         for (int i = 0; i < answerRecords.size(); i++) {
-            if (answerRecords.get(i).getTypeId() == typeId) {
-                totalNum++;
-                if (answerRecords.get(i).isCorrect()) {
-                    correctNum++;
-                }
-            }
-        }
-        integerFloatList.add(correctNum);
-
-        rate = correctNum / totalNum;
-
-        integerFloatList.add(rate);
-
-        return integerFloatList;
+            AnswerRecord record = answerRecords.get(i);
+            TypeTally tally = tallies.get(record.getTypeId());
+            if (tally == null) {
+                tally = new TypeTally();
+                tallies.put(record.getTypeId(), tally);
+            }
+            tally.totalNum++;
+            if (record.isCorrect()) {
+                tally.correctNum++;
+            }
+        }
+        return tallies;
     }
 
     /**
@@ -218,14 +217,13 @@
         AnswerRecord questionRecord = new AnswerRecord();
 
         questionRecord.setTypeId(questions.get(currentIndex).getType_id());
-        // Compares the correct flags of the two answers: correctAnswer's flag is 1, so a choice
+        // A question with no answer flagged correct cannot be answered correctly. Otherwise the
+        // correct flags of the two answers are compared: correctAnswer's flag is 1, so a choice
         // counts as correct whenever its own flag is also 1, even if it is a different answer
         // object.
-        if (selectedAnswer.getCorrect() == correctAnswer.getCorrect()) {
-            questionRecord.setCorrect(true);
-        } else {
-            questionRecord.setCorrect(false);
-        }
+        boolean correct = correctAnswer != null
+                && selectedAnswer.getCorrect() == correctAnswer.getCorrect();
+        questionRecord.setCorrect(correct);
         answerRecords.add(questionRecord);
     }
 
@@ -260,6 +258,8 @@
      * 记录当前题目中标记为正确的答案
      */
     private void findCorrectAnswer(List<QuestionsBean.DataBeanX.DataBean.AnswerBean> list) {
+        // Cleared first so a question without a flagged answer never inherits the previous one.
+        correctAnswer = null;
         // The loop does not stop at the first match, so if several answers are flagged 1, the last
         // one becomes correctAnswer.
         for (int i = 0; i < list.size(); i++) {
@@ -283,6 +283,24 @@
     }
 
     /**
+     * 单个题型的答题数量和答对数量
+     */
+    private static class TypeTally {
+        private int totalNum;
+        private int correctNum;
+
+        /**
+         * 没有答题记录时返回 0，而不是 0/0 得到的 NaN
+         */
+        float getRate() {
+            if (totalNum == 0) {
+                return 0;
+            }
+            return correctNum / (float) totalNum;
+        }
+    }
+
+    /**
      * A non-static inner class holding one question's type id and whether the chosen answer was
      * correct.
      */
